The pool-money listener is always called from a freshly started worker thread once a reply arrives. A screen that only wants to show the two figures has to hop back to the UI thread itself. Callers should be able to opt into getting the result on Volley's delivery thread instead.

Today every successful Volley response goes through onResponse, which always starts a new Thread that runs analyseRsp. As a result, onSuccess and every parsed onFailure run on that worker thread. The comment there says so, and says callers that touch views must switch threads themselves. The network-error path is different. onErrorResponse calls doFailure(null) directly, so failures already arrive on Volley's delivery thread. The listener therefore gets callbacks on two different threads depending on the outcome. The task fragment that uses this manager probably shows the figures in views, so it has to do its own posting for the success case.

I want an opt-in boolean that the caller sets on the manager. When it is set, onResponse calls analyseRsp(s) directly instead of spawning a thread. With a standard RequestQueue the delivery thread is probably the main thread. I could instead keep the worker thread and post the final callbacks through a main-looper handler. That would mean touching doSuccess and doFailure and adding imports. Skipping the thread is smaller, and it also makes the error and success paths share one thread. The reply is a short decoded JSON object with a few keys, so parsing it on the delivery thread is cheap. The default stays false, so existing callers keep exactly the current worker-thread behaviour.

The flag is read when the response arrives, not when req() runs. A caller that flips it between the two gets the new value, which is harmless. The onResponse comment has to be reworded, because the worker-thread remark is only true on the default path now. A test should pin down both cases. With the flag unset, a reply of {"icode":1,"yesterday":"0.50","lastmonth":"12.00"} still gives onSuccess("0.50", "12.00") on a thread other than the delivery thread. With the flag set, the same reply gives the same values on the delivery thread itself. A reply with icode 0 and errMsg "busy" should give onFailure("busy") on the delivery thread when the flag is set.

Nothing in getParams, buildParam or the request format changes. The server sees the same data and code fields either way.

@@ -39,6 +39,11 @@
 	 */
 	private StringRequest mRequest;
 	private OnPoolMoneyListener mListener;
+	/**
+	 * When true, the reply is parsed and the listener called directly on Volley's delivery thread
+	 * instead of a new worker thread. Defaults to false.
+	 */
+	private boolean mParseOnDeliveryThread;
 
 	public JiPoolMoneyManager(Context context) {
 		mContext = context;
@@ -51,6 +56,10 @@
 
 	public void setOnPoolMoneyListener(OnPoolMoneyListener l) {
 		mListener = l;
+	}
+
+	public void setParseOnDeliveryThread(boolean onDeliveryThread) {
+		mParseOnDeliveryThread = onDeliveryThread;
 	}
 	
 	/**
@@ -100,8 +109,13 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(final String s) {
-						// The listener is called from this worker thread on every parsed path, so
-						// callers that touch views must switch threads themselves.
+						if (mParseOnDeliveryThread) {
+							// Same thread as the error path, so both outcomes arrive on one thread.
+							analyseRsp(s);
+							return;
+						}
+						// Otherwise the listener is called from this worker thread on every parsed
+						// path, so callers that touch views must switch threads themselves.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
